Clicking a selected product or category in the transaction list filters should deselect it, but that is not always what happens. If the adapter's selection list holds the same item more than once, a click takes out only the first copy, so the item stays selected and needs another click for each copy left. One click should always fully deselect a selected item, for products and for categories in multiple choice mode, and both should follow the same rule. Selecting an unselected item, the row refresh and the click callbacks should work as they do now.

The product branch of onClick takes the adapter's selectedProducts list, asks whether it contains the clicked product, and then either removes it or adds it. The weakness is in the removal: ArrayList.remove with an object argument drops the first equal entry and leaves any later ones alone. The comment above the check even admits this, saying that a product listed twice needs two clicks to be cleared. That describes a flaw rather than a feature, because the person clicking has no idea how many copies the list holds.

The category branch does the same thing with selectedCategories when selectionMode is ChoiceMode.MULTIPLE. It uses the same contains, remove and add sequence, so it has the same flaw, only without a comment that says so. The two copies of this logic differ in nothing but the variable names and the list they work on.

Take selectedProducts holding diesel, petrol, diesel, and a click on diesel. Under the present lines contains answers true, remove takes out the first diesel, and the list becomes petrol, diesel. The row is then refreshed through f(position) and onProductClick receives diesel, yet the list still contains it. If the row draws its state from that list, which is probably the case, it still looks selected after the click. Only a second click brings the list down to petrol.

Under the new lines the same click removes both diesel entries at once and leaves petrol. The next click on diesel finds nothing to remove and adds it, giving petrol, diesel. So the item alternates between selected and unselected on every click, whatever the list held at the start. With a list that holds only petrol, a click on diesel gives petrol, diesel both before and after the change, so ordinary use looks the same.

I should be honest about where duplicates come from. The click code itself never creates one, since it adds an item only when no equal entry is present. A duplicate therefore has to arrive by another route, most likely when the list is filled with a starting selection. Whether that happens in practice still has to be checked, but the toggle can be made right without knowing, and it should not depend on every other writer of the list being careful.

For the removal I use removeAll with Collections.singleton of the clicked item. It drops every equal entry in one pass, keeps the order of the others, and returns whether the list changed. That return value is exactly the answer contains gives today, so no separate lookup is needed: if nothing was removed, the item was not selected and gets added. A loop calling remove until it returns false would also work, but it rescans the list each time and says less clearly what is meant.

Another route would be to turn the selection into a set, which rules out duplicates altogether. The lists belong to the adapters, though, and this code handles them as ArrayList, so changing their type would reach into classes that have nothing to do with how a click behaves. Cleaning up duplicates at the source is possible as well, but it would leave the toggle fragile for the next caller that fills the list differently.

Because the flaw exists twice, I want the rule to exist once. A private static toggleSelected takes the list and the clicked item, and both branches call it. Correcting each branch separately would be shorter today, but it would keep two copies that can drift apart, and the present comment about double entries sitting on only one of them shows how easily that starts. The parameter stays a raw ArrayList, matching how the branches hold these lists now, so it accepts both selections without assumptions about their declared element types.

The end of each branch is duplicated too: read the adapter's callback, check it for null, invoke it with the item, and break from inside the if with a second break right behind it. I move that into notifyClicked, which invokes the callback when there is one and otherwise does nothing. The branches then read as toggle, refresh, notify. The single break that remains after each of them ends the case whether or not a callback is set, so the control flow does not change.

Order matters here and I keep it. The selection is updated first, then f(position) is called, and only then is the callback field read and invoked. A callback that inspects the selection therefore sees the finished state, and for a duplicated item it now finds it really gone. For categories, the toggle and f(position) stay inside the check for ChoiceMode.MULTIPLE while the notification stays outside it, so in any other mode the list is untouched and onCategoryClick still fires.

The two adapters build this listener with themselves, the item, the position and type 1 or 0, and nothing in that call has to change. The constructors and public fields keep their shape, and both helpers are private. Equality is still decided by equals, as it is with contains and remove, so two distinct but equal objects count as the same selection. The class comment needs to state the new rule, including that categories are toggled only in multiple mode, and the old remark about needing two clicks has to go because it would be false.

A test should start with a product list holding the same item twice around another one, click once, and expect only the other item to remain; a second click should put the item back exactly once, at the end. The same pair of clicks belongs on categories in multiple mode, along with a click in another mode that leaves a duplicated list as it is and still reaches the callback. I would also check that a click with no callback set updates the selection without failing, and that a set callback receives the clicked item once per click.

@@ -2,9 +2,13 @@
  * Handles row clicks for three list adapters, and type chooses the branch. Type 0 is for
  * TransactionProductAdapter, type 1 for TransactionCategoryAdapter, and any other value for
  * TransactionsAdapter. The item and position are captured when the listener is built and used
- * unchanged at click time. The product and category branches toggle the item in the adapter's
- * selection list, call f(position) and then call the adapter's callback if it is set. The
- * transactions branch may pass the transaction on to clickHandler.
+ * unchanged at click time.
+ *
+ * The product and category branches share one toggle rule for the adapter's selection list: a
+ * selected item is cleared completely, however often it is listed, and an unselected item is
+ * added once. They then call f(position) and the adapter's callback if it is set. Categories are
+ * toggled only in ChoiceMode.MULTIPLE. The transactions branch may pass the transaction on to
+ * clickHandler.
  */
 package ui.transactions.list;
 
@@ -21,6 +25,7 @@
 import cz.selmelor.aplikace.ui.transactions.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lo.l_2;
 
@@ -47,6 +52,27 @@
         this.position = position;
     }
 
+    /**
+     * Flips whether clicked is selected. Every entry equal to clicked is removed, so one click
+     * clears an item even if the list holds it several times. If nothing was removed, the item
+     * was not selected and is added once at the end.
+     */
+    private static void toggleSelected(ArrayList selected, Object clicked) {
+        boolean wasSelected = selected.removeAll(Collections.singleton(clicked));
+        if (!wasSelected) {
+            selected.add(clicked);
+        }
+    }
+
+    /**
+     * Hands clicked to the adapter's callback, or does nothing if no callback is set.
+     */
+    private static void notifyClicked(kotlin.jvm.functions.Function1 callback, Object clicked) {
+        if (callback != null) {
+            callback.invoke(clicked);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -57,21 +83,9 @@
             case 0:
                 TransactionProductAdapter transactionProductAdapter = (TransactionProductAdapter) adapter;
                 FuelType productItem = (FuelType) obj;
-                ArrayList arrayList = transactionProductAdapter.selectedProducts;
-                // A product already in the list is removed, otherwise it is added. remove drops
-                // only the first equal entry, so a product listed twice needs two clicks to be
-                // cleared.
-                if (arrayList.contains(productItem)) {
-                    arrayList.remove(productItem);
-                } else {
-                    arrayList.add(productItem);
-                }
+                toggleSelected(transactionProductAdapter.selectedProducts, productItem);
                 transactionProductAdapter.f(position);
-                kotlin.jvm.functions.Function1 resultCallback = transactionProductAdapter.onProductClick;
-                if (resultCallback != null) {
-                    resultCallback.invoke(productItem);
-                    break;
-                }
+                notifyClicked(transactionProductAdapter.onProductClick, productItem);
                 break;
             case 1:
                 TransactionCategoryAdapter transactionCategoryAdapter = (TransactionCategoryAdapter) adapter;
@@ -79,19 +93,10 @@
                 // In any other mode the list is left alone and f is not called, but
                 // onCategoryClick still fires.
                 if (transactionCategoryAdapter.selectionMode == ChoiceMode.MULTIPLE) {
-                    ArrayList arrayList2 = transactionCategoryAdapter.selectedCategories;
-                    if (arrayList2.contains(categoryItem)) {
-                        arrayList2.remove(categoryItem);
-                    } else {
-                        arrayList2.add(categoryItem);
-                    }
+                    toggleSelected(transactionCategoryAdapter.selectedCategories, categoryItem);
                     transactionCategoryAdapter.f(position);
                 }
-                kotlin.jvm.functions.Function1 resultCallback2 = transactionCategoryAdapter.onCategoryClick;
-                if (resultCallback2 != null) {
-                    resultCallback2.invoke(categoryItem);
-                    break;
-                }
+                notifyClicked(transactionCategoryAdapter.onCategoryClick, categoryItem);
                 break;
             default:
                 TransactionsAdapter listAdapter = (TransactionsAdapter) adapter;
